When a connection attempt times out, the connect screen gives up at once: it shows the error hint, goes back to the keypad and the user has to type the whole code again. Timeouts on Wi-Fi are often transient, and a slow PIN lookup or a stalled connect then costs the user a full re-entry. The screen should quietly repeat a timed-out attempt with the same code before reporting failure, once by default. The host screen should be able to choose how many repeats are allowed, including none, which keeps today's fail-on-first-timeout behaviour.

Today an attempt starts in startConnect. If a connect future is still set, it drops that connection first. Then it shows the connecting panel, starts the loading icon, sends the PIN lookup request with the typed code, posts actionStartConnect and arms message 277 with a delay of CONNECT_TIMEOUT_MS, which is 8000. The main-looper handler maps 277 directly to onConnectFailed. When that fires, connectFailed is set, the keypad is re-enabled, the connect_error text is shown, the entry panel returns, the client disconnects and a failure event goes to analytics. Nothing remembers the code once onCollapsed has started the attempt and set pendingCode back to null. So the only way to try again is to retype it.

That is reasonable for a definite failure, and there are two of those. One is a PIN result with status 0, which goes to onGetPinFailed. The other is an actionConnectFailed event. Both most likely mean the code is wrong or the device refused. A timeout is different: it only means that nothing came back within eight seconds. The lookup may have been lost, or CommandClient may be waiting on an address that answered slowly. Repeating the same request is the natural next step, and the user cannot do it without retyping.

The smallest change is to give message 277 its own handling instead of wiring it straight to onConnectFailed. I add onConnectTimeout, and the handler calls it for 277. While retries remain, it repeats the lookup with the stored code and arms the timeout again. When none remain, it calls onConnectFailed exactly as today. The explicit failure paths are untouched: actionConnectFailed and onGetPinFailed still end the attempt at once, so a wrong code never gets retried.

To repeat the lookup I need the code after onCollapsed has consumed pendingCode. I keep it in a new field, attemptCode, set at the top of startConnect. The same place resets retriesLeft from connectRetries. Because the reset happens in startConnect, every fresh attempt from the keypad gets the full retry budget, while a retry does not reset it, since retries never go through startConnect.

I deliberately do not route the retry through startConnect. It would call showConnecting and startLoading again and post actionStartConnect a second time. Other listeners probably treat that event as a new attempt. Going through startConnect would also reset the retry budget, which would turn one retry into an endless loop. The connecting panel and the spinning icon are already in place during a timeout, so the retry only needs three steps. First it drops a pending connect future the same way startConnect does. Then it sends the same actionGetPin request to eventListener, and finally it re-arms 277 with CONNECT_TIMEOUT_MS. I also leave startConnect's own order of calls alone instead of pulling the shared steps into a helper. The present order is disconnect, show the panel, request, post and arm. A helper would reorder the request relative to the actionStartConnect post, and a lookup that answers synchronously could then run submitPin after the start event goes out rather than before.

Dropping the future before the retry matters. If the first lookup succeeded, submitPin has already cleared connectFailed and called connect on the returned address. The timeout then means that connection is hanging. Without the disconnect, the retry would leave that hanging connect alive next to a new one.

For the option, I add a public setConnectRetries(int) next to setConnectCallback, because the host already configures this fragment through setters. Negative values are clamped to 0 with Math.max, and 0 restores the present behaviour exactly. The default lives in a new constant, DEFAULT_CONNECT_RETRIES, set to 1. The new value takes effect from the next attempt, because retriesLeft is only loaded in startConnect. Changing it mid-attempt does not alter the budget already handed out.

Cancel needs nothing new. cancelConnect already removes message 277, so no further timeout, and therefore no retry, can fire after the user presses cancel. The same holds for showConnectSuccess, onConnectFailed and showError, which all remove 277 first. onDetach removes all handler messages, so a retry can never run against a detached fragment. I do not clear attemptCode at the end of an attempt. Nothing reads it unless 277 fires, and 277 is only pending while an attempt is live. The next startConnect overwrites it anyway.

The keypad stays disabled through the retry. onPasswordComplete disabled it, and apart from restoreState only the success, failure, error and cancel paths re-enable it, so the user cannot start a second attempt over the retried one. connectStartTime is set once in onCollapsed and not touched by the retry. So the duration sent on success covers the whole attempt including the retry, which is the honest number for how long the user waited. I send a separate client_connect_retry analytics event on each retry, so retried successes can be told apart. The existing failure event still fires only once, when the attempt finally fails.

As an example, take the code 123456 and a lookup that never answers. Under the present lines, the failure path runs at 8000 ms: connect_error is shown and the keypad comes back. Under the new lines with the default of one retry, the lookup is sent again at 8000 ms and the spinner keeps running. If the second lookup returns status 1 with a host and port, submitPin connects, and a success event arrives before 16000 ms. That success is accepted, because connectFailed is false. If the second lookup is lost too, onConnectFailed runs at 16000 ms with the same text and teardown as today. With setConnectRetries(0), or setConnectRetries(-3), which clamps to 0, the failure comes at 8000 ms just as now.

One case to keep in mind is a late answer to the first lookup arriving after the retry has been sent. handlePinResult would then call submitPin for the late answer and again for the retry's answer. The second submitPin goes to CommandClient.connect as today. Whether that client tolerates a second connect call while one is pending probably needs checking, but it is the same situation a slow lookup could already create before this change. The timeout itself does not make it worse.

Several comments need mending because they describe 277 as going straight to onConnectFailed. The comment on CONNECT_TIMEOUT_MS and the handler's comment now describe the retry-or-fail choice. The handler's comment also has to say that the retry path sends 277 too, not only startConnect. The startConnect comment gains a note that the code is kept for retries and that the budget is reset there.

A test should pin down four things. First, with the default setting, a first 277 leads to a second actionGetPin request with the same code and a re-armed timeout, and the entry panel is not shown. Second, a second 277 ends in onConnectFailed with connect_error. Third, with retries set to 0, the first 277 fails immediately. Fourth, a status 0 PIN result still fails at once without any retry. A fifth check should cover cancel during the retry window: pressing cancel leaves no later failure or retry to fire.

@@ -63,10 +63,17 @@
 public class ConnectFragment extends BaseFragment implements View.OnClickListener,
         ConnectKeyboardView.OnKeyboardDisplayListener, ClientController.PasswordListener {
     /**
-     * Delay in milliseconds before message 277 fires onConnectFailed. The success, failure, error
-     * and cancel paths all remove that message first.
+     * Delay in milliseconds before message 277 fires. When it fires, the attempt is repeated while
+     * retries remain and otherwise ends through onConnectFailed. The success, failure, error and
+     * cancel paths all remove that message first.
      */
     private static final int CONNECT_TIMEOUT_MS = 8000;
+
+    /**
+     * How many times a timed-out attempt is repeated with the same code before it is reported as
+     * failed. Hosts can change it through setConnectRetries.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 1;
 
     /**
      * Code length when advanced mode is off; onResume switches the controller to 9 when AppConfig
@@ -133,6 +140,20 @@
      * and then sets it back to null.
      */
     private String pendingCode;
+    /**
+     * Code of the attempt in progress, kept so that a timeout can repeat the PIN lookup without
+     * the user typing it again. startConnect sets it.
+     */
+    private String attemptCode;
+    /**
+     * Retries allowed per attempt, changed through setConnectRetries. Never negative.
+     */
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
+    /**
+     * Retries still available to the attempt in progress; startConnect resets it from
+     * connectRetries and onConnectTimeout counts it down.
+     */
+    private int retriesLeft;
     /**
      * elapsedRealtime at the start of an attempt; showConnectSuccess passes it to
      * Analytics.trackDuration.
@@ -205,7 +226,8 @@
 
     /**
      * Bound to the main looper, so the timeout runs on the UI thread. Only message 277 is acted
-     * on: startConnect sends it and the end-of-attempt paths remove it.
+     * on: startConnect and the retry in onConnectTimeout send it, and the end-of-attempt paths
+     * remove it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -213,7 +235,7 @@
             switch (msg.what) {
                 // connect timeout
                 case 277:
-                    onConnectFailed();
+                    onConnectTimeout();
                     break;
                 default:
             }
@@ -342,6 +364,30 @@
         onConnectFailed();
     }
 
+    /**
+     * Reached when message 277 fires. While retries remain, the PIN lookup is repeated with the
+     * same code and the timeout is armed again; the connecting panel, the loading icon and
+     * connectStartTime stay as they are. Once none remain, the attempt ends through
+     * onConnectFailed.
+     */
+    private void onConnectTimeout() {
+        if (retriesLeft <= 0 || attemptCode == null) {
+            onConnectFailed();
+            return;
+        }
+
+        retriesLeft--;
+        Logger.debug(TAG, "connect timeout, retries left: " + retriesLeft);
+        Analytics.trackEvent("client_connect_retry");
+        // A lookup that returned may have left CommandClient waiting on an address that never
+        // answered, so that connection is dropped before the lookup is repeated.
+        if (CommandClient.getInstance().getConnectFuture() != null) {
+            CommandClient.getInstance().disconnect();
+        }
+        sendRequest(new EventMessage(PinController.actionGetPin), eventListener, new Object[]{attemptCode});
+        handler.sendEmptyMessageDelayed(277, CONNECT_TIMEOUT_MS);
+    }
+
     private void submitPin(String ip, int port) {
         // Cleared before connecting so that the success event that follows is accepted by
         // showConnectSuccess.
@@ -449,6 +495,15 @@
 
     public void setConnectCallback(ConnectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a timed-out attempt is repeated with the same code before it fails.
+     * Negative values count as 0, which fails on the first timeout. Takes effect from the next
+     * attempt.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
     }
 
     @Override
@@ -603,10 +658,14 @@
 
     /**
      * Any earlier connect future is dropped first. The value passed along is the code typed on the
-     * keypad, held in pendingCode. The PIN result returns to eventListener through
+     * keypad, held in pendingCode. It is also kept for timeout retries, and the retry budget is
+     * reset from connectRetries. The PIN result returns to eventListener through
      * handlePinResult. The timeout is armed last.
      */
     private void startConnect(String code) {
+        attemptCode = code;
+        retriesLeft = connectRetries;
+
         // A non-null future is treated as an earlier attempt and disconnected before the new one
         // begins.
         if (CommandClient.getInstance().getConnectFuture() != null) {
